When a reader collects or likes an article, the detail model can only record the flag. The matching count is separate text that stays as loaded, so it disagrees with the flag until the caller parses and rewrites it.

Please let callers record a collect or a like, and its withdrawal, as one step that keeps the count right. Choosing the state already held should change nothing, and the caller should be told whether anything changed. Counts must not drop below zero, and missing or non-numeric counts should be left alone. Existing setters and getters must behave as today.

The model keeps a user's own state and the public total as two unrelated fields. setCollectFlag assigns collectFlag and nothing else, and its comment says outright that a caller toggling the collect state must also set the count. setLikeFlag has the same shape, with ups as the count that is left behind. The obligation to keep the pair consistent therefore exists, but it is written down in a comment for every caller to honour.

That obligation is easy to miss. The video detail screen already flips its collect state by calling setCollectFlag with the new value, then asks the content API to collect the item and selects an icon from isCollectFlag. I know of no count update beside that call, so collects probably keeps the value the server sent. Anything that later reads the count from the same object would see a total that ignores the tap.

It is also awkward to get right. The header comment says that collects, comments, ups and views are Strings, so moving one of them by a single step means parsing, adding and formatting again. Each caller would have to decide alone what to do with null, with abbreviated text, and with a zero that is about to be lowered. Those decisions belong next to the fields they concern, because they follow from how the model stores its counts.

I could make setCollectFlag itself adjust the count, and I reject that. The screen fills this object from JSON, and a JSON library may well populate it through the setters. I would have to check which way the helper does it, but if it does use them, a loaded item with a true flag could gain a collect that nobody made, depending on the order of the properties. The setter has to stay a bare assignment, which also keeps its current callers exactly where they are.

So I add two separate operations, applyCollect and applyLike, each taking the state the user has just chosen. Passing the wanted state suits the existing screen, which already computes the new value before acting on it. It is also safer than a blind flip: two calls with true leave the item collected once, where two flips would cancel out. The names deliberately avoid the get, set and is prefixes, so a library that discovers properties by accessor name has nothing new to pick up.

Each operation first compares the stored flag with the requested one. If they match, it returns false and touches neither field. This matters for the count more than for the flag, since assigning true over true is harmless but adding one again is not. When they differ, the flag is assigned, the count moves up for true and down for false, and the result is true. A caller can use that answer to decide whether a request or a redraw is worth making, or ignore it.

Take an item with collectFlag false and collects "5". Today setCollectFlag(true) leaves the flag true and collects at "5", so the caller must work out "6" and store it. With applyCollect(true) the flag becomes true and collects becomes "6" in the same call, and the return value is true. A second applyCollect(true) returns false and collects remains "6". Calling applyCollect(false) afterwards brings back false and "5".

That last step is also how a failed request can be undone. A screen that updates before the server answers can apply the opposite state if the call fails, and for ordinary counts it lands on the value it started from. I do not build a dedicated undo or keep a remembered earlier count, because the model has no notion of a pending request and the opposite call already expresses it. The screen itself is left as it is; moving it over to the new call is a separate decision.

Both operations share one private helper, shiftCount, which takes the text and a step of one or minus one. It parses the text as a long, adds the step, and formats the result. Keeping it in one place means collects and ups cannot drift into different rules. It is static and private, since it depends on no field and is not something other code should build on.

Text that does not parse is returned unchanged. A server may send an abbreviated total such as "1.2万", and there one extra collect is lost in the rounding anyway, so rewriting it would be invention. Null is treated the same way: it means the count was never supplied, and turning it into "1" would claim a total that nobody has stated. In both cases the flag still changes and the call still returns true, because the user's state did change even though the total could not follow.

The lower bound covers stale data. An item may arrive with a true flag and a count of "0", perhaps because the total lags behind the user's own state. Withdrawing the collect would give minus one by plain arithmetic, so the helper clamps at zero and collects stays "0". The cost is that this one case is not symmetric: collecting again then gives "1". I accept that, since a negative total is plainly wrong on a screen while "1" agrees with the flag.

A few smaller effects of parsing are worth knowing. Text with leading zeros comes back in normal form, so "007" raised by one becomes "8". Text with surrounding spaces does not parse and is therefore left alone. A count at the very top of the long range would overflow and be clamped to zero, but no real collect or like total comes near that, so I add no special handling for it.

Several comments need to move with the behaviour. The one on getCollects says the value is returned exactly as set, which stops being the whole truth once applyCollect can move it. The ones on setCollectFlag and setLikeFlag tell callers to update the count by hand and should now point to the joint operation instead. The header should mention that these two calls change a pair of fields, because it presents the class as getters and setters that derive nothing. The comment on isCollectFlag stays true, but it gains a line on which call writes what.

Tests should pin the pairs of flag and count rather than the flag alone. For collects I would check false with "5" going to true with "6", a repeated call returning false with "6" kept, and the way back to "5". For ups I would check "0" to "1" and back. Then come true with "0" lowered to false with "0", null staying null, and "1.2万" staying as it is while the flag changes. Finally, setCollectFlag and setLikeFlag should be shown to leave their counts alone, since the existing callers depend on that.

@@ -4,6 +4,10 @@
  * collects, comments, ups and views are Strings, so arithmetic on them needs parsing first. Until
  * the setters run, a new object holds Java defaults: null for the Strings and lists, 0 for the two
  * ints and false for the three booleans.
+ *
+ * Two methods go beyond that: applyCollect and applyLike record what the user has just done, and
+ * each changes a flag together with its count (collectFlag with collects, likeFlag with ups), so
+ * that the two do not drift apart.
  */
 package com.dorvatia.model;
 
@@ -133,8 +137,8 @@
     }
 
     /**
-     * Returned exactly as set, for example "12" or null, so callers wanting a number must parse it
-     * and handle null or non-numeric text.
+     * Returned as last set by setCollects or moved by applyCollect, for example "12" or null, so
+     * callers wanting a number must parse it and handle null or non-numeric text.
      */
     public String getCollects() {
         return collects;
@@ -219,6 +223,8 @@
 
     /**
      * The flag and the collects count are separate fields, and neither is derived from the other.
+     * setCollectFlag writes the flag alone, while applyCollect writes the flag and moves the count
+     * with it.
      */
     public boolean isCollectFlag() {
         return collectFlag;
@@ -253,13 +259,34 @@
     }
 
     /**
-     * Changes only the flag and leaves collects as it was, so a caller toggling the collect state
-     * must also set the count, for example from "5" to "6".
+     * Changes only the flag and leaves collects as it was, which is what filling the bean from
+     * loaded data needs. To record that the user has collected the item or taken that back, use
+     * applyCollect, which keeps the count in step.
      */
     public void setCollectFlag(boolean collectFlag) {
         this.collectFlag = collectFlag;
     }
 
+    /**
+     * Records the collect state the user has just chosen and moves collects by one to match. With
+     * the flag false and collects "5", applyCollect(true) leaves true and "6".
+     *
+     * If the flag already holds the given state, nothing changes, so a repeated call does not count
+     * twice. Applying the opposite state takes the change back, for example after a failed request.
+     * See shiftCount for counts that are missing, not numeric or already zero.
+     *
+     * @param collected true if the item is now collected, false if the collect is withdrawn
+     * @return true if the state changed, false if it was already as given
+     */
+    public boolean applyCollect(boolean collected) {
+        if (collectFlag == collected) {
+            return false;
+        }
+        collectFlag = collected;
+        collects = shiftCount(collects, collected ? 1 : -1);
+        return true;
+    }
+
     public void setCollects(String collects) {
         this.collects = collects;
     }
@@ -301,13 +328,32 @@
     }
 
     /**
-     * As with setCollectFlag, ups is not touched, so the count must be updated separately, for
-     * example from "0" to "1".
+     * As with setCollectFlag, only the flag changes and ups is not touched. To record the user's
+     * own like or its withdrawal, use applyLike, which keeps the count in step.
      */
     public void setLikeFlag(boolean likeFlag) {
         this.likeFlag = likeFlag;
     }
 
+    /**
+     * Records the like state the user has just chosen and moves ups by one to match. With the flag
+     * false and ups "0", applyLike(true) leaves true and "1".
+     *
+     * The rules are those of applyCollect: a state that is already held changes nothing, and
+     * applying the opposite state takes the change back.
+     *
+     * @param liked true if the item is now liked, false if the like is withdrawn
+     * @return true if the state changed, false if it was already as given
+     */
+    public boolean applyLike(boolean liked) {
+        if (likeFlag == liked) {
+            return false;
+        }
+        likeFlag = liked;
+        ups = shiftCount(ups, liked ? 1 : -1);
+        return true;
+    }
+
     public void setOutLink(String outLink) {
         this.outLink = outLink;
     }
@@ -352,5 +398,27 @@
         this.views = views;
     }
 
+    /**
+     * Moves a count that is held as text, for example "5" with step 1 gives "6". The result never
+     * falls below "0", so a stale "0" with step -1 stays "0".
+     *
+     * A null count is unknown and stays null. Text that is not a whole number, such as "1.2万", is
+     * returned as it came, because one step cannot be added to it faithfully.
+     *
+     * @param count the count as stored, may be null
+     * @param step  1 to raise the count, -1 to lower it
+     */
+    private static String shiftCount(String count, int step) {
+        if (count == null) {
+            return null;
+        }
+        try {
+            long shifted = Long.parseLong(count) + step;
+            return String.valueOf(Math.max(0L, shifted));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
 
 }
